The profit page forgets which of its two title tabs the user picked. Whenever its view is built again, for example after a rotation or on returning to the page, it goes back to the tab named in its arguments, so someone reading the second tab is moved off it. The page should come back on the tab last picked, with the profit figures matching that tab. A first opening must still start on the tab the caller asked for. Rebuilding the view should also stop leaving another do-nothing listener behind on the view model each time.

The page has one notion of position today: `initialPosition`, documented as coming from the "bundle_position" argument, or 0 when the key is absent. At the end of `initViewObservable` the title strip gets `setCurrentTab(initialPosition)`. When the user taps another tab, `onTabSelect` sets `isCurrentTab` on the view model and calls `refreshProfitValues`, but the fragment itself keeps no record of the tap. The next time the view is set up, the only index to hand is the one from the arguments.

There are two ways to get there. In one, the fragment object survives and only its view is destroyed and made again, as happens when it comes back from the back stack. In the other, the fragment itself is recreated after a rotation or after the process is reclaimed, and plain fields start from their defaults. A field alone covers the first case, and saved instance state is needed for the second. I want both, because to the user they are the same annoyance.

So I keep a second index, `pickedPosition`, next to `initialPosition` instead of overwriting the latter. The two mean different things: one is what the caller asked for, the other is what the user chose. A marker value of -1, `NO_POSITION`, says that no choice has been made. Tab 0 is a real choice, so 0 cannot play that part: a user who opens on tab 1 and taps tab 0 must come back to tab 0.

The cheaper idea is to write the picked index back into the arguments under "bundle_position". I decide against it. It blurs the caller's request with the user's choice, and it changes a bundle that the caller built. It would also rely on the view model reading that key and deriving its own tab state from it, which is only probably so.

Restoring the strip is not enough, because the figures follow `isCurrentTab`. On each setup `initData` hands the arguments bundle to the view model again, as the class comment says, and that bundle still carries the starting index. The view model therefore has to be told about the picked tab after that. The two calls in `onTabSelect` do exactly this, so I move them into a small private method, `showProfitForTab`, used by the listener and by the restore path. I call it explicitly there, because `setCurrentTab` probably moves the indicator without notifying the select listener.

On a first opening I leave things as they are. With `pickedPosition` at `NO_POSITION`, only `setCurrentTab(initialPosition)` runs, and no additional `refreshProfitValues` happens. That matters because the page is opened by class name with a bundle from two other view models, and those callers should see the same start as now. It also leaves the initial figures to the view model's own setup.

Take a page opened with "bundle_position" 0 where the user taps the second tab and rotates. At present the rebuilt page runs `setCurrentTab(0)` and the pick is gone. With the change, `onTabSelect(1)` stores 1, the saved state carries 1, `onCreate` reads it back, and setup runs `setCurrentTab(1)` followed by `isCurrentTab.set(false)` and a refresh. The reverse case, opened with 1 and then switched to 0, gives `setCurrentTab(1)` today. Afterwards it gives `setCurrentTab(0)` with `isCurrentTab` set to true.

I read the saved value in `onCreate`, although `initContentView` also receives a `savedInstanceState`. A recreated fragment sitting on the back stack can be saved again before its view is ever inflated. If the restore waited for the view, `onSaveInstanceState` would then write -1 over a good value and the pick would be lost. In `onCreate` the field is right before any later save. If the key is missing, the default is `NO_POSITION` and the page starts from its arguments.

The last piece of setup registers a callback on `isBalanceHidden` whose body is empty. Every rebuild of the view adds another, and nothing near it takes it off. As an anonymous class inside the fragment it also holds on to that fragment, while a view model normally outlives a rotation. Adding a matching removal would mean keeping a field for something that does nothing, so I drop the registration, and the `Observable` import goes with it. No behaviour hangs on an empty body.

Two things still have to be checked. `refreshProfitValues` now runs during setup when a pick is restored, possibly before fresh figures have arrived after the process was reclaimed. A quick tap can already cause the same thing, so the method probably copes, but it deserves a look. The other is the screen hosting the page: it has to let the framework restore the fragment rather than build a new one, otherwise there is no saved state to read and the starting tab is used.

A test should recreate the fragment after picking each tab and assert both the strip's current tab and `isCurrentTab`, with the starting index set to the opposite tab each time. One more case should destroy and rebuild just the view of a living fragment. Another should recreate the page with no pick made and check that it still opens on the argument's tab. Saving twice without a view in between is worth pinning too, since that is the case the choice of `onCreate` protects.

@@ -1,7 +1,9 @@
 /*
  * Shows profit figures under two title tabs backed by FundProfitViewModel. initData reads the
  * starting tab index and hands the arguments bundle to the view model. initViewObservable then
- * builds the tabs, ties each selection to the view model and selects the starting tab.
+ * builds the tabs, ties each selection to the view model and selects the tab the user last picked,
+ * or the starting tab when nothing has been picked yet. The pick is kept in the saved state, so it
+ * outlives both a rebuilt view and a recreated fragment.
  */
 package com.callalio.app.ui.fragment.manager;
 
@@ -10,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import androidx.databinding.Observable;
 
 import com.callalio.app.R;
 import com.callalio.app.BR;
@@ -30,10 +30,31 @@
 
 public class ProfitFragment extends BaseFragment<ProfitFragmentBinding, FundProfitViewModel> {
 
+    /** Saved state key for the tab the user last picked. */
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+
+    /** Means that the user has not picked a tab yet. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Tab index taken from the "bundle_position" argument, or 0 when that key is absent.
      */
     private int initialPosition = 0;
+
+    /**
+     * Tab index the user last picked, or NO_POSITION while only the starting tab applies.
+     */
+    private int pickedPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a save before the view exists keeps the pick.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_profit;
@@ -51,6 +72,12 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     @Override
@@ -82,21 +109,29 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Only tab 0 sets isCurrentTab; any other index clears it. The profit values are
-                // then recomputed for the new choice.
-                viewModel.isCurrentTab.set(position == 0);
-                viewModel.refreshProfitValues();
+                // Remembered so that a rebuilt view opens on this tab again.
+                pickedPosition = position;
+                showProfitForTab(position);
             }
         });
 
-        // Applies the start index from the arguments, which must fall within the two tabs.
-        binding.tlTitle.setCurrentTab(initialPosition);
+        if (pickedPosition == NO_POSITION) {
+            // Applies the start index from the arguments, which must fall within the two tabs.
+            binding.tlTitle.setCurrentTab(initialPosition);
+        } else {
+            // The view model was just set up from the arguments again, so it has to be told about
+            // the picked tab as well.
+            binding.tlTitle.setCurrentTab(pickedPosition);
+            showProfitForTab(pickedPosition);
+        }
+    }
 
-        viewModel.isBalanceHidden.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-
-            }
-        });
+    /**
+     * Points the view model at the given tab and recomputes the profit values for it. Only tab 0
+     * sets isCurrentTab; any other index clears it.
+     */
+    private void showProfitForTab(int position) {
+        viewModel.isCurrentTab.set(position == 0);
+        viewModel.refreshProfitValues();
     }
 }
